The style manager has a current style, but nothing can change which one it is. The current index starts at 0 and never moves, so VALUE and getCurrent can only read or overwrite style 0. Any other stored style can be fetched, but never made active. Removing a style also leaves holes. If style 0 is removed, getCurrent returns null and the fallback for unknown ids returns null too, until the next restart puts a default back. Users need to pick the active style by id, and ask which one is active. Removal should never leave the manager without a usable current or fallback style.

Right now the class keeps a Hashtable from Integer ids to StyleQuery objects and a field currentIndex. The constructor sets currentIndex to 0, and nothing ever assigns it again; the header comment says so outright. The VALUE event puts its operand at currentIndex, saves it under "s" plus that index and returns the style there. getCurrent reads the same slot. In practice the whole notion of a current style is a fixed alias for style 0. Styles added under other ids with ADD can be fetched with GET, but they can never become what getCurrent or VALUE work on.

The second weakness is in REMOVE. It drops the id from the table and from storage, then calls refresh. Nothing stops that id from being 0. After removing 0, getCurrent returns null because currentIndex still points at 0. getStyle also falls back to styles.get(new Integer(0)), which is now null, so an unknown id gives null as well. The constructor already treats a missing style 0 as something to repair by putting a DefaultStyle there. So a restarted manager behaves differently from one that just handled the removal. Once the current index can move, the same problem applies to removing whatever style is selected.

The feature I want adds two events. One selects the current style by id, and one reports the id of the current style. Alongside them comes a public method that does the selection, so code holding the manager directly does not have to build an Event. Selecting only succeeds for ids present in the table. Pointing currentIndex at an empty slot would just recreate the null getCurrent problem by another route. The event answers with a BooleanValue saying whether the selection moved, which fits how IF_KEY already reports presence. The reporting event returns an IntValue, matching how GET_ID reports ids.

The id parsing is copied four times, in ADD, GET, IF_KEY and REMOVE. Each copy accepts an IntValue or a numeric StringValue and bails out on anything else or on a parse failure. The new select event needs exactly the same rule. A fifth copy would be worse than the four there already, so I pull the rule into a private static helper. It takes the operand as an Object and returns the parsed Integer, or null when the value is not an IntValue, not a StringValue, or not numeric. Every caller then does "if null, return", which keeps the present behaviour of setting no result. Returning an Integer rather than an int also drops the repeated new Integer(loc) boxing, and the shared int loc local at the top of handle goes away. String concatenation of an Integer gives the same text as of the int, so the storage keys "s" plus the id do not change.

For REMOVE, I don't refuse to remove style 0. Doing so would change what storage ends up holding, and would surprise anyone who removes 0 on purpose to get back to defaults. Instead, REMOVE does two things after deleting. If the removed id is the current one, currentIndex goes back to 0. Then a second private helper, which puts a DefaultStyle at 0 when the table has none, makes sure style 0 exists. The constructor already does that check inline, so it calls the same helper. The storage side still removes "s0", so a restart also produces a DefaultStyle at 0, and the in-memory state and a reloaded instance now agree.

I considered falling back to the current style instead of style 0 in getStyle. But other code relies on getStyle(99) being the very same object as getStyle(0), so that fallback stays on style 0. With style 0 now always present, that fallback can no longer return null.

I also considered persisting the selection in the Style store under its own key. The constructor turns every key into an id by dropping the first character and parsing the rest. A non-numeric key would be printed as a stack trace on every start and then skipped. Beyond that, I don't know what the store accepts besides StyleQuery objects. There is also existing use that opens a fresh StyleManager(6) and expects getCurrent to equal a DefaultStyle. So the selection lives in memory only, and a new instance starts on style 0 as it does today. The header comment says this, so nobody expects it to survive a restart.

Selecting calls refresh, like the other events that change what the view would show. Changing the active style clearly changes what gets drawn. The method refreshes whenever the id exists, including when it is already current. That is harmless and keeps the method simple.

Take the event sequence ADD with id 3 and some style q, then SELECT with StringValue "3", then VALUE with style r. Under the present lines no select event exists, so the middle event sets no result. VALUE then writes r into slot 0 and saves it under "s0", and style 3 stays q. Under the new lines, SELECT parses "3" to 3, finds it in the table, sets currentIndex to 3, refreshes and answers true. VALUE then replaces style 3 with r and saves it under "s3", while style 0 is untouched. The current-id event afterwards answers 3.

Now take a fresh manager whose storage held no styles, followed by REMOVE with IntValue 0. Today the table ends up empty, getCurrent returns null, and getStyle(99) returns null. With the change, the removal deletes "s0" from storage, currentIndex is already 0, and the helper puts a new DefaultStyle back at 0. getCurrent then returns an object equal to a DefaultStyle, and getStyle(99) returns that same object. If instead style 3 were selected and removed, currentIndex would drop back to 0 and getCurrent would return style 0.

A few edge cases remain. Selecting an id that is not in the table answers false and leaves both currentIndex and the view alone. Selecting with a non-numeric string or a foreign operand type sets no result, just as GET does. ADD over the id that is currently selected simply replaces the active style, and VALUE reads it back. GET_ID, ID and VALUE keep their logic. VALUE now follows whatever is selected, which is the point of the change. ID still lists the table keys, so its output for the same table is unchanged.

The header comment needs rewriting because its claim that currentIndex is never reassigned becomes false. It should now say how the index moves, that the selection is in memory only, and that style 0 always exists. The comment above the constructor's default check gets a short note that REMOVE keeps this true later on.

A test should pin down several behaviours. Selecting an existing id answers true and makes getCurrent and VALUE work on that id. VALUE saves under that id's key. Selecting an unknown id answers false and leaves the current id at 0. Removing the selected id resets the current id to 0. Removing 0 leaves getCurrent equal to a new DefaultStyle and keeps getStyle of an unknown id identical to getStyle(0). A reopened manager starts with current id 0 even after a selection.

@@ -1,9 +1,12 @@
 /*
  * Keeps numbered style objects in a Hashtable and saves them to a Style RecordStore under keys
  * made of "s" plus the number. It serves events that add, fetch, test, find, list and remove
- * styles. The constructor reloads every stored key, and each event that changes the table writes
- * the change to storage and then calls refresh(). currentIndex is set to 0 in the constructor and
- * never reassigned in this class, so VALUE and getCurrent always work on style 0.
+ * styles, and select which of them is current. The constructor reloads every stored key, and each
+ * event that changes the table writes the change to storage and then calls refresh().
+ * currentIndex starts at 0 and moves only through SELECT or selectStyle, which accept ids present
+ * in the table; VALUE and getCurrent work on that style. The selection lives in memory only, so a
+ * new instance starts on style 0 again. Style 0 always exists: removing it puts a DefaultStyle
+ * back in the table, and removing the selected style moves the selection back to 0.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 		GET_ID = EventCodes.idOf("getId"),
 		REMOVE = EventCodes.idOf("remove"),
 		ID = EventCodes.idOf("id"),
-		IF_KEY = EventCodes.idOf("if");
+		IF_KEY = EventCodes.idOf("if"),
+		SELECT = EventCodes.idOf("select"),
+		CURRENT = EventCodes.idOf("current");
 	
 	private final Hashtable styles;
 	private Integer currentIndex;
@@ -45,8 +50,8 @@
 		}
 		
 		// Style 0 gets a DefaultStyle when storage held none, so getCurrent and the fallback in
-		// getStyle have a value right after construction.
-		if(!styles.containsKey(currentIndex)) styles.put(currentIndex, new DefaultStyle());
+		// getStyle have a value right after construction. REMOVE keeps this true later on.
+		ensureDefault();
 	}
 	
 	public StyleQuery getCurrent(){
@@ -55,6 +60,18 @@
 	
 	public int getCurrentId(){
 		return currentIndex.intValue();
+	}
+	
+	/**
+	 * Makes the style with the given id the current one. Ids missing from the table leave the
+	 * selection unchanged and return false.
+	 */
+	public boolean selectStyle(int id){
+		final Integer key = new Integer(id);
+		if(!styles.containsKey(key)) return false;
+		currentIndex = key;
+		refresh();
+		return true;
 	}
 	
 	public boolean hasStyle(int id){
@@ -72,9 +89,26 @@
 		ViewNotifier.fire();
 	}
 	
+	private void ensureDefault(){
+		final Integer zero = new Integer(0);
+		if(!styles.containsKey(zero)) styles.put(zero, new DefaultStyle());
+	}
+	
+	// Reads a style id from an IntValue or a numeric StringValue. Anything else, or text that
+	// does not parse, gives null so the caller can ignore the event.
+	private static Integer parseId(Object value){
+		try {
+			if(value instanceof IntValue) return new Integer(((IntValue)value).value);
+			if(value instanceof StringValue) return new Integer(Integer.parseInt(((StringValue)value).getValue()));
+		}
+		catch(Exception e){
+			return null;
+		}
+		return null;
+	}
+	
 	@Override
 	public void handle(Event pr) {
-		int loc;
 		if(pr.type == ADD){
 			// ADD expects a two-element message: first the id, as an IntValue or a numeric
 			// StringValue, then the StyleQuery. Anything else, or a non-numeric id, is ignored and
@@ -83,42 +117,24 @@
 			StreamVisitor idValue = ((TypedMessage)pr.operand).get(0);
 			StreamVisitor styleValue = ((TypedMessage)pr.operand).get(1);
 			
-			try {
-				if(idValue instanceof IntValue) loc = ((IntValue)idValue).value;
-				else if(idValue instanceof StringValue) loc = Integer.parseInt(((StringValue)idValue).getValue());
-				else return;
-			}
-			catch(Exception e){
-				return;
-			}
+			final Integer id = parseId(idValue);
+			if(id == null) return;
 			
 			if(styleValue instanceof StyleQuery){
 				final StyleQuery q = (StyleQuery)styleValue;
 				
-				styles.put(new Integer(loc), q);
-				storage.save("s" + loc, q);
+				styles.put(id, q);
+				storage.save("s" + id, q);
 				refresh();
 			}
 		} else if(pr.type==GET){
-			try {
-				if(pr.operand instanceof IntValue) loc = ((IntValue)pr.operand).value;
-				else if(pr.operand instanceof StringValue) loc = Integer.parseInt(((StringValue)pr.operand).getValue());
-				else return;
-			}
-			catch(Exception e){
-				return;
-			}
-			pr.result = styles.get(new Integer(loc));
+			final Integer id = parseId(pr.operand);
+			if(id == null) return;
+			pr.result = styles.get(id);
 		} else if(pr.type==IF_KEY){
-			try {
-				if(pr.operand instanceof IntValue) loc = ((IntValue)pr.operand).value;
-				else if(pr.operand instanceof StringValue) loc = Integer.parseInt(((StringValue)pr.operand).getValue());
-				else return;
-			}
-			catch(Exception e){
-				return;
-			}
-			pr.result = new BooleanValue(styles.get(new Integer(loc)) != null);
+			final Integer id = parseId(pr.operand);
+			if(id == null) return;
+			pr.result = new BooleanValue(styles.get(id) != null);
 		} else if(pr.type==GET_ID){
 			if(pr.operand instanceof StyleQuery){
 				StyleQuery q = (StyleQuery)pr.operand;
@@ -135,17 +151,23 @@
 				pr.result = null;
 			}
 		} else if(pr.type==REMOVE){
-			try {
-				if(pr.operand instanceof IntValue) loc = ((IntValue)pr.operand).value;
-				else if(pr.operand instanceof StringValue) loc = Integer.parseInt(((StringValue)pr.operand).getValue());
-				else return;
-			}
-			catch(Exception e){
-				return;
-			}
-			styles.remove(new Integer(loc));
-			storage.remove("s" + loc);
+			final Integer id = parseId(pr.operand);
+			if(id == null) return;
+			styles.remove(id);
+			storage.remove("s" + id);
+			// Removing the selected style moves the selection back to 0, and style 0 itself is
+			// replaced by a DefaultStyle, as a fresh instance would do after reloading storage.
+			if(id.equals(currentIndex)) currentIndex = new Integer(0);
+			ensureDefault();
 			refresh();
+		} else if(pr.type==SELECT){
+			// SELECT takes an id like GET and answers whether the selection moved. Unknown ids
+			// leave the selection where it is; ids that do not parse set no result.
+			final Integer id = parseId(pr.operand);
+			if(id == null) return;
+			pr.result = new BooleanValue(selectStyle(id.intValue()));
+		} else if(pr.type==CURRENT){
+			pr.result = new IntValue(currentIndex.intValue());
 		} else if(pr.type==ID){
 			Enumeration e = styles.keys();
 			TypedMessage res = new TypedMessage();
